A record row shows its price with a "￥" in front and its count with " 个" behind, but only the constructor knows that. Anyone refreshing an existing row has to go through the text views and glue both decorations on again by hand; forgetting one silently leaves a bare number on screen. Let a row be refreshed from the same plain values it is built from, all four together or just the price or the count, and show them exactly as a newly built row would. The existing constructor and getters must keep working as they do today.

The constructor takes plain strings and decorates two of them on the way into the text views: the price gets "￥" in front and the count gets " 个" behind. After that the row offers only its text views. The comment above the getters already warns that text set through them replaces everything, so both decorations are lost unless the caller adds them again. In other words, the row owns the format when it is built and hands that duty to the caller as soon as the row is reused.

This matters because the row is meant for a list, where reuse is the normal path. The recharge record adapter does exactly this: on a recycled row it sets the four texts through the getters and repeats the "￥" and the " 个" itself. That works today, but the same two literals now live in two places, and a change to one of them would make fresh and recycled rows disagree in the same list.

Take a row built with a price of "50" and a count of "500". It shows "￥50" and "500 个". If a caller then wants 80 and 800 and writes those plain strings through the getters, the row shows "80" and "800", with no sign that anything went wrong. With the new setRecord, passing "80" and "800" in the price and count positions shows "￥80" and "800 个", which is what a new row built from those strings shows.

The cure is to let the row accept the plain values again. I give setRecord the same four strings in the same order as the constructor, so a caller can move from building to refreshing without rethinking the arguments. Beside it, setPrice and setCount cover the two columns where decoration is at stake, and setRecord goes through them. The left and right texts carry no decoration, so their getters are already adequate for a single update and separate setters would add nothing.

To keep construction and refresh from drifting apart, the format has to sit in one spot. I move the two literals into PRICE_PREFIX and COUNT_SUFFIX and let formatPrice and formatCount do the joining. The constructor uses the same two helpers when it creates the text views, so there is no second copy of the rule inside the class. They are private and static, which makes them safe to call while the row is still being constructed.

I considered having the getters return something that decorates whatever is set on it, but that would break callers who rightly add the symbols themselves: they would end up with "￥￥50". The getters therefore go on returning the plain text views, and text written through them is still taken literally. Their comment needs a small change, since it should now point to the setters as the way to keep the decoration. The remark at the price line that the prefix is added only there also stops being true and has to go.

The null case deserves a decision. A null price is joined to the prefix today and shows as "￥null", and a null count shows as "null 个". I keep that for the constructor and let the setters behave the same way, because the promise is that a refreshed row matches a new one. Showing something friendlier for a missing value would be a visible change to existing rows and is a separate question, so the comment about the null price stays in its corrected form.

A test should build one row from a set of values, build another from different values, refresh the second with setRecord using the first set, and compare the four texts pairwise. It should also check that setPrice changes only the price text and setCount only the count text, and that calling either twice does not stack the symbols, since each call starts from the plain value. Finally, a literal "￥50" written through getPriceText should still read "￥50", which pins down compatibility for callers that decorate the text on their own.

@@ -2,8 +2,8 @@
  * Builds one white horizontal row for a list view, split into four columns: a left text, a right
  * text, a price shown with a "￥" prefix, and a nested layout holding a count with a " 个" suffix
  * and a right arrow. The constructor creates the children, sizes them with shared margin params
- * and adds them from left to right. The getters expose the text views so a caller can update them
- * later.
+ * and adds them from left to right. setRecord refreshes an existing row from the same plain values
+ * the constructor takes; the getters expose the text views for any other update.
  */
 package com.solmera.xyplatform.source.widget.item;
 
@@ -26,6 +26,11 @@
  */
 @SuppressLint("NewApi")
 public final class ItemRowLayout extends LinearLayout {
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
+	/** 数量后缀 */
+	private static final String COUNT_SUFFIX = " 个";
+
 	// ------------------------------------
 	// Views
 	// ------------------------------------
@@ -70,9 +75,9 @@
 		// 初始化
 		leftText = TextFactory.createTextView(context, leftStr, AppConstants.gray, AppConstants.bodySize, AppConstants.white);
 		rightText = TextFactory.createTextView(context, rightStr, AppConstants.gray, AppConstants.bodySize, AppConstants.white);
-		// The prefix is added only here; a null priceStr would show as "￥null".
-		priceText = TextFactory.createTextView(context, "￥" + priceStr, AppConstants.gray, AppConstants.bodySize, AppConstants.white);
-		countText = TextFactory.createTextView(context, countStri + " 个", AppConstants.accentBlue, AppConstants.bodySize, -1);
+		// A null priceStr would show as "￥null".
+		priceText = TextFactory.createTextView(context, formatPrice(priceStr), AppConstants.gray, AppConstants.bodySize, AppConstants.white);
+		countText = TextFactory.createTextView(context, formatCount(countStri), AppConstants.accentBlue, AppConstants.bodySize, -1);
 		arrowIcon = ImageViewFactory.createImageView(context, "arrow_right.png", -1);
 		// 布局参数
 		LinearLayout.LayoutParams arrowIconLayoutParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, 9.0f),
@@ -117,8 +122,40 @@
 	}
 
 	/**
-	 * Text set through these getters replaces the whole text, so the "￥" and " 个" added in the
-	 * constructor are lost unless the caller adds them again.
+	 * 更新整行记录, 参数与构造方法一致
+	 * @param leftStr 左侧字符
+	 * @param rightStr 右侧字符
+	 * @param priceStr 价格
+	 * @param countStr 数量
+	 */
+	public void setRecord(String leftStr, String rightStr, String priceStr, String countStr) {
+		leftText.setText(leftStr);
+		rightText.setText(rightStr);
+		setPrice(priceStr);
+		setCount(countStr);
+	}
+
+	/** 更新价格, 自动添加前缀 */
+	public void setPrice(String priceStr) {
+		priceText.setText(formatPrice(priceStr));
+	}
+
+	/** 更新数量, 自动添加后缀 */
+	public void setCount(String countStr) {
+		countText.setText(formatCount(countStr));
+	}
+
+	private static String formatPrice(String priceStr) {
+		return PRICE_PREFIX + priceStr;
+	}
+
+	private static String formatCount(String countStr) {
+		return countStr + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Text set through these getters replaces the whole text, so the "￥" and " 个" are lost unless
+	 * the caller adds them again; setRecord, setPrice and setCount add them.
 	 */
 	public TextView getLeftText() {
 		return leftText;
